Aiming a scoped rifle puts the scope picture on the HUD but does not magnify anything, so the world behind it looks as far away as before and the scope is only decoration. Aiming should also zoom the view: to half the usual field of view for every rifle with the standard scope, and to a quarter for the antimatter railgun. The zoom should be on exactly when the local player's aim calls for a scope, and should not discard field-of-view changes made by others. Which rifles show which scope, and when, must stay the same.

The class already listens for FOVUpdateEvent, but onFOVUpdate has an empty body, so the event passes through with whatever value it arrived with. The overlay side is complete: onRenderOverlay works out which rifle is being aimed and draws DEFAULT_SCOPE or AMR_SCOPE. The player therefore gets the picture of a scope and none of its effect, and the hook that could supply the effect is sitting there unused.

The obstacle is that the decision about whether a scope is up is tangled with the drawing. Each branch of onRenderOverlay calls renderScope directly and returns, so nothing else can ask the question. Copying the same item checks into onFOVUpdate would work at first, but the two copies would drift the moment a rifle is added to one and not the other, giving a zoom without a scope or a scope without a zoom. I prefer to move the decision into one helper, getActiveScope, which returns the texture or null, and let both handlers call it.

The rules inside the helper keep their order and their conditions. An ItemTheAwp in use still counts without sneaking, and it is still looked up through the active stack. Everything else still needs the player to sneak and is still read from the main hand. ItemSkyfallVanguard, ItemGildedCalamityRifle and ItemNetherifle give the standard scope, and ItemAntimatterRailgun gives its own. Where the old branches returned without drawing, the helper returns null, and onRenderOverlay draws only for a non-null result.

For the strength of the zoom I use two factors, 0.5 for the standard scope and 0.25 for the railgun. Choosing the factor from the returned texture is enough, because there are only two scopes and the texture already tells them apart. A small type pairing texture and factor would be tidier with five scopes, but with two it is more structure than the problem needs. The comparison with AMR_SCOPE is by reference, which is safe since the helper hands back that very constant.

The factor is applied to getNewfov() and not to getFov(). The former carries what earlier handlers have set, while the latter is the starting value, so multiplying getFov() would silently throw away another mod's change. Take a sneaking player holding ItemNetherifle with an event value of 1.0: today it stays 1.0, and with the change it becomes 0.5. With ItemAntimatterRailgun and an incoming value of 1.1, today it stays 1.1 and afterwards it is 0.275. If the same player stands up, the helper returns null and the value is left alone in both cases.

One case needs care. The event carries its own player, and while spectating that is probably the player being watched and not the local one. The overlay only ever looks at mc.field_71439_g, so zooming for the watched player would narrow the view with no scope drawn. I compare the event's player with the local one and leave the event untouched when they differ. That comparison also makes a separate null check unnecessary, as the event's own player is what goes on to the helper.

Some things I accept or still have to check. With the HUD hidden the overlay event probably does not fire, so the zoom would appear without the picture; the player is still aiming, so that seems right to me. The game probably eases between field-of-view values by itself, so I add no smoothing. If any of these rifles already narrows the view by its own means, such as a slowness effect, the two would multiply, and that is worth trying in the game.

A test should pin the helper's outcomes through both handlers: AWP in use while standing, AWP merely held while standing, each sneaking rifle, an empty main hand, and an unrelated item. For each, a drawn scope should go with a scaled value and no scope with an unchanged one. It should also cover an event for a different player, and one where an earlier handler has already set a new value.

@@ -2,6 +2,7 @@
  * Draws a scope texture over the HUD while the player aims certain rifles. On each post-render
  * HELMET overlay event, onRenderOverlay picks a texture from the player's active or held item and
  * passes it to renderScope, which centres a fixed 512×512 image and then restores GL state.
+ * On each FOV update, onFOVUpdate narrows the view by the zoom factor that belongs to the same scope.
  */
 package net.mcreator.teknology.gui.overlay;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiIngame;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.FOVUpdateEvent;
@@ -49,6 +51,10 @@
 		// Width and height of the scope textures.
 		private static final int TEXTURE_SIZE = 512;
 
+		// Factors applied to the field of view while a scope is up. Smaller means a stronger zoom.
+		private static final float DEFAULT_ZOOM = 0.5f;
+		private static final float AMR_ZOOM = 0.25f;
+
 		@SubscribeEvent(priority = EventPriority.HIGH)
 		public void onRenderOverlay(RenderGameOverlayEvent event) {
 			// RenderGameOverlayEvent.Pre is cancelable and Post is not, so only the post phase of
@@ -62,38 +68,46 @@
 				return;
 			}
 
+			ResourceLocation scope = getActiveScope(mc.field_71439_g);
+			if (scope != null) {
+				renderScope(event, mc, scope);
+			}
+		}
+
+		// Returns the scope texture for the rifle the player is aiming, or null when no scope is up.
+		// The overlay and the zoom both ask here, so that they agree.
+		private static ResourceLocation getActiveScope(EntityPlayer player) {
 			// An AWP in use shows the scope even without sneaking.
-			if (mc.field_71439_g.func_184587_cr()) {
-				ItemStack using = mc.field_71439_g.func_184607_cu();
+			if (player.func_184587_cr()) {
+				ItemStack using = player.func_184607_cu();
 				if (!using.func_190926_b() && using.func_77973_b() == ItemTheAwp.block) {
-					renderScope(event, mc, DEFAULT_SCOPE);
-					return;
+					return DEFAULT_SCOPE;
 				}
 			}
 
 			// Every other rifle needs the player to be sneaking, and only the main-hand stack is
 			// checked.
-			if (!mc.field_71439_g.func_70093_af()) {
-				return;
+			if (!player.func_70093_af()) {
+				return null;
 			}
 
-			ItemStack stack = mc.field_71439_g.func_184614_ca();
+			ItemStack stack = player.func_184614_ca();
 			if (stack.func_190926_b()) {
-				return;
+				return null;
 			}
 
 			// These rifles share the standard scope.
 			if (stack.func_77973_b() == ItemSkyfallVanguard.block
 					|| stack.func_77973_b() == ItemGildedCalamityRifle.block
 					|| stack.func_77973_b() == ItemNetherifle.block) {
-				renderScope(event, mc, DEFAULT_SCOPE);
-				return;
+				return DEFAULT_SCOPE;
 			}
 
 			// The antimatter railgun has its own scope.
 			if (stack.func_77973_b() == ItemAntimatterRailgun.block) {
-				renderScope(event, mc, AMR_SCOPE);
+				return AMR_SCOPE;
 			}
+			return null;
 		}
 
 		private void renderScope(RenderGameOverlayEvent event, Minecraft mc, ResourceLocation texture) {
@@ -125,6 +139,16 @@
 
 		@SubscribeEvent
 		public void onFOVUpdate(FOVUpdateEvent event) {
+			// The overlay only follows the local player, so the zoom does too.
+			if (event.getEntity() != Minecraft.func_71410_x().field_71439_g) {
+				return;
+			}
+
+			ResourceLocation scope = getActiveScope(event.getEntity());
+			if (scope != null) {
+				// Scales the value already set on the event, so changes by other handlers are kept.
+				event.setNewfov(event.getNewfov() * (scope == AMR_SCOPE ? AMR_ZOOM : DEFAULT_ZOOM));
+			}
 		}
 	}
 }
